Reading a serialized SimpleLineDecorationElement back drops the native proxies the instance already holds without releasing them, so each deserialization can strand a native object. They should be released once the replacement is ready, and a read that fails while preparing it should leave the instance as it was.

Java deserializes an Externalizable class by running its public no-argument constructor first and calling readExternal on the result. That constructor probably creates a native element already, so the instance holds at least a main proxy when readExternal starts. The present code assigns new proxies straight over the six fields, and its own comment admits that the held ones never reach Cleaner. The last Java reference to the old main proxy simply disappears, and its native object probably lingers until something else collects it.

Take an instance whose main proxy wraps native object A, with the other five fields still null, and a load that returns a reference to B. Today the main field moves to B and nothing ever releases A. With the new lines, the proxies over B are built first, release then hands the old proxy over A and the five nulls to Cleaner, and only after that do the fields move to B. Passing nulls is probably routine for release, since proxies created on demand can be unset when it runs, but that is worth confirming.

Calling release at the top of the method would be shorter, but a failed load would then leave the instance holding released proxies. Releasing just before the existing assignments has a similar flaw if a constructor throws. There is already a related weakness today: if the IPersistProxy constructor throws, the first three fields point at B while the last three keep their old values. Holding the new proxies in locals until all six exist removes that mixture, and the catch still wraps the failure in an IOException.

A caller who reads into an instance already in use will notice that proxies obtained from it earlier are released by a successful read. That is intended, as the instance no longer represents that object. A test should pin down that the earlier main proxy is released after a successful read, that all six fields then use the loaded reference, and that a failure in load or in any proxy constructor leaves the previous proxies in place and unreleased.

@@ -675,20 +675,29 @@
 
   /**
    * Ignores in and obtains a native reference from PersistHelper by the fixed id string, then
-   * rebuilds all six proxies over that single reference. Any proxies already held are replaced
-   * without going through Cleaner, and any failure is wrapped in an IOException so serialization
-   * callers see one checked type.
+   * rebuilds all six proxies over that single reference. Proxies already held, such as the one the
+   * public constructor makes before deserialization, are released only once all the new ones exist,
+   * so a failure up to that point leaves them in place. Any failure is wrapped in an IOException
+   * so serialization callers see one checked type.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException{
     try{
       NativeObjRef nativeRef = PersistHelper.getInstance().load("533d88f7-0a1a-11d2-b27f-0000f878229e");
 
-      simpleLineDecorationElementProxy = new ISimpleLineDecorationElementProxy(nativeRef);
-      lineDecorationElementProxy = new ILineDecorationElementProxy(nativeRef);
-      persistStreamProxy = new IPersistStreamProxy(nativeRef);
-      persistProxy = new IPersistProxy(nativeRef);
-      cloneProxy = new ICloneProxy(nativeRef);
-      displayNameProxy = new IDisplayNameProxy(nativeRef);
+      ISimpleLineDecorationElementProxy loadedElement = new ISimpleLineDecorationElementProxy(nativeRef);
+      ILineDecorationElementProxy loadedLineDecoration = new ILineDecorationElementProxy(nativeRef);
+      IPersistStreamProxy loadedPersistStream = new IPersistStreamProxy(nativeRef);
+      IPersistProxy loadedPersist = new IPersistProxy(nativeRef);
+      ICloneProxy loadedClone = new ICloneProxy(nativeRef);
+      IDisplayNameProxy loadedDisplayName = new IDisplayNameProxy(nativeRef);
+
+      release();
+      simpleLineDecorationElementProxy = loadedElement;
+      lineDecorationElementProxy = loadedLineDecoration;
+      persistStreamProxy = loadedPersistStream;
+      persistProxy = loadedPersist;
+      cloneProxy = loadedClone;
+      displayNameProxy = loadedDisplayName;
     }
     catch(Exception e){
       throw new IOException(e);
